The social feed test checks only how many rows appear and how many carry a picture, plus the first row's message. It never pins which posts are shown, in what order, or which row holds the picture. A feed that dropped the wrong post or attached a picture to the wrong row would still pass, both on first load and after the pull-to-reload.

Today the first test waits on rowsAre(activity, 3, 2). That helper takes the adapter wrapped inside the list's HeaderViewListAdapter. It checks that the adapter has exactly three items and that exactly two hold a bitmap 8 pixels wide. After that the test only looks at the message and date of item 0. The setup feed has four posts. The visitor's "Great service" post should be filtered out, "Youth night Friday" has no picture, and "Welcome Sunday" and "Bake sale" do. Suppose the app showed "Great service" in place of "Bake sale". It would still give three rows, two of them with pictures, and the first row would still read "Welcome Sunday". The same gap applies after the reload: rowsAre(activity, 2, 1) plus the first message does not say that the picture belongs to "Welcome Sunday" and not to "Christmas Eve service at 6".

I want one readable value that captures the whole list, so that one assertion can pin the content, the order and where the pictures go. I'll add a summary helper beside rowsAre. It joins each row's message with ", " and appends " [picture]" when the row's img is non-null and 8 pixels wide. That is the same rule rowsAre uses, so the two helpers cannot disagree about what counts as a loaded picture. I'm not adding per-index assertions with assertNull on img. That would need a new import and several scattered lines, and a failure would show only one row. A joined string shows the whole list in the failure message.

The summary helper must not be used as the wait condition. Host.until stays on rowsAre, and summary is asserted once the wait has passed. Then the rows and the picture loading have already settled, and the string is deterministic. If the adapter is null, the loop guard makes summary return an empty string instead of throwing. That only matters if it is ever called too early. The existing assertions on item 0's message and date stay as they are. The new ones only sharpen the check.

For the setup feed, the present lines accept any three rows with two pictures and "Welcome Sunday" first. With the new assertion the list must read exactly "Welcome Sunday [picture], Youth night Friday, Bake sale [picture]". That confirms the visitor's post is gone, the pictureless post has no bitmap, and the feed order is kept.

After the pull gesture, the present lines accept any two rows with one picture and "Christmas Eve service at 6" first. With the new assertion the list must be exactly "Christmas Eve service at 6, Welcome Sunday [picture]". The reloaded pictureless post must not inherit a bitmap, and "Welcome Sunday" must get its picture again from the s320x320 path.

@@ -120,12 +120,31 @@
         return withPicture == pictures;
     }
 
+    /**
+     * Lists the rows in order as their messages joined by ", ", each followed by " [picture]" when
+     * the row holds a bitmap 8 pixels wide (the same rule rowsAre counts by), so a test can pin
+     * which posts are shown, in what order, and which of them carry a picture.
+     */
+    private static String summary(MainActivity activity) {
+        ListAdapter adapter = rows(activity);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            FacebookDetails row = (FacebookDetails) adapter.getItem(i);
+            text.append(i == 0 ? "" : ", ").append(row.message)
+                    .append(row.img != null && row.img.getWidth() == 8 ? " [picture]" : "");
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheChurchsPostsWithPicturesOnlyWhereTheyHaveOneAndAPullOnTheTextReloadsThem() throws Exception {
         MainActivity activity = Host.start().get();
         AppWideTest.tap(activity, 1);
         Host.until(() -> rowsAre(activity, 3, 2));
         assertEquals("Welcome Sunday", ((FacebookDetails) rows(activity).getItem(0)).message);
+        // The visitor's post is left out, the feed order is kept, and only the posts that name a
+        // picture carry one.
+        assertEquals("Welcome Sunday [picture], Youth night Friday, Bake sale [picture]", summary(activity));
         // The ISO created_time is shown in month/day/year form.
         assertEquals("01/05/2026", ((FacebookDetails) rows(activity).getItem(0)).date);
 
@@ -159,6 +178,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + 250, 0));
         Host.until(() -> rowsAre(activity, 2, 1));
         assertEquals("Christmas Eve service at 6", ((FacebookDetails) rows(activity).getItem(0)).message);
+        // After the reload the single picture belongs to "Welcome Sunday", not to the new post.
+        assertEquals("Christmas Eve service at 6, Welcome Sunday [picture]", summary(activity));
     }
 
     @Test
